The candy payment popup can report more than one result for a single question. A second tap on the submit button while the popup is still closing calls onConfirm again, so the player may be charged twice. Tapping cancel twice calls onDismiss twice, and submit after cancel reports both results. Each popup should tell its listener only the first result, either confirmed or dismissed. Later taps and closes must report nothing more. Candy counts that arrive after the player has answered should no longer change the closing popup. Normal single-tap use must behave as it does today.

The popup asks one question and should give its listener one answer, but the present lines do not enforce that. The submit handler sets paymentConfirmed to true, calls listener.onConfirm(), and then calls dismissAnimated(true). Nothing in the handler checks whether it has already run. The only use of paymentConfirmed is in dismissAnimated, where it suppresses onDismiss after a confirmed payment. It never suppresses a second onConfirm, and nothing at all suppresses a second onDismiss.

This matters because the close is animated. The base class probably keeps the window on screen for the length of the animation, and during that time both buttons can still receive taps. I have not checked the exact timing in AbstractPopup, but the handlers should not depend on it. A payment callback that can run twice because of a quick double tap is a poor contract, however short the window is.

Take a price of 5 and a player who holds 7 candy. Under the present lines, two quick taps on submit give onConfirm, a close, onConfirm again and another close. paymentConfirmed is simply set to true a second time. What the listener does with the second call is its own affair, but it probably sends another purchase. With the new lines, the first tap records the outcome and calls onConfirm, and the second tap finds the outcome already recorded and only repeats the close.

The cancel path has the same gap. Cancel calls dismissAnimated(true), and with paymentConfirmed still false each call ends in listener.onDismiss(), so two taps give two onDismiss calls. If the player taps cancel and then submit, today's sequence is onDismiss followed by onConfirm, which tells the listener that the player declined and then paid. After the change, the listener gets a single onDismiss in both cases.

The cause is that a Boolean named paymentConfirmed can express only two states, while the popup really has three: not yet answered, confirmed, and dismissed. With the Boolean, an unanswered popup and a dismissed one look identical. I therefore replace it with a private Outcome enum whose values are PENDING, CONFIRMED and DISMISSED. A second Boolean would also work, but it would allow a combination of both flags being true, which has no sensible meaning here.

The transition belongs in one place, so I add a small settle function. It returns false when the outcome is no longer PENDING; otherwise it stores the new value and returns true. Both the submit handler and dismissAnimated ask settle before they call the listener, so the rule that the first answer wins is written once. All of this presumably runs on the main thread, because it is driven by clicks and view updates, so I see no need for an atomic type.

I considered disabling both buttons on the first tap instead. That would cover the double tap, but not a dismissAnimated call that comes from somewhere other than a button. It would also grey out the buttons during the closing animation, which players would notice. Besides, a candy report can enable the submit button again. Guarding the result rather than the widgets covers every route to the listener and leaves the look of the popup alone.

In dismissAnimated I call settle before super.dismissAnimated and keep the result in a local value. The base class could conceivably close the popup again from inside its own dismissal, and settling first means that such a nested call reports nothing. The outer call still invokes onDismiss after the super call, so the listener sees the same order as today. A repeated close still unregisters the loader listener and still reaches super, so a caller that first closes with animation and then forces an immediate close keeps that ability.

The same reasoning explains why a late tap still calls dismissAnimated(true) rather than returning early. If the window is for some reason still open, the buttons must be able to close it. For a sitter without the spend-gold permission, executePayment is false, so the condition stops before settle(Outcome.CONFIRMED) and the submit button only closes the popup. The close then settles as DISMISSED and reports a single onDismiss, even after two taps.

There is one more way in which the popup can change after the answer. The submit handler calls onConfirm before dismissAnimated unregisters dataModelListener, so a hero item report delivered during onConfirm still reaches updatePaymentState. With a price of 5 and a count of 7, a payment could produce a report of 2. Then candyCount >= price is false, the button turns disabled and the text shows 2 while the popup closes, which looks like a failed payment. With the new check, updatePaymentState returns at once unless the outcome is PENDING.

Callers need no change. PremiumShopVIPShopContentFragment creates the popup with CandyPaymentPopup.Type.Generic(), and neither the constructor nor the Type interface is touched. What a caller can notice is only that surplus callbacks disappear. One thing still has to be checked: no caller should show the same instance again after it has closed, because such a popup could no longer confirm. That seems unlikely to be relied on, since the first close already unregisters the loader listener.

Tests should pin down the sequences with a recording listener. Two submit taps must give exactly one onConfirm and no onDismiss. Two cancel taps must give exactly one onDismiss. Cancel followed by submit must give only onDismiss, and submit followed by cancel only onConfirm. A read-only popup must give one onDismiss for two submit taps. Finally, a count of 2 delivered after confirming at a price of 5 must leave the text and the button as they were, while the same count before any answer must still disable the button.

@@ -3,9 +3,10 @@
  * with an optional icon, and reports the outcome through a PaymentPopup.Listener. Construction
  * inflates the views and then, if the session may spend gold, requests hero items from
  * TravianLoaderManager. The loader callback counts the candy and enables the submit button once it
- * covers the price. Confirming calls onConfirm and sets paymentConfirmed, so dismissAnimated,
- * which both buttons call, unregisters the loader listener and calls onDismiss only for
- * unconfirmed closes.
+ * covers the price. The popup reports at most one outcome: confirming calls onConfirm, closing
+ * without confirming calls onDismiss, and whichever happens first is final. Both buttons close
+ * through dismissAnimated, which also unregisters the loader listener. Taps and closes after the
+ * first outcome report nothing more, and later candy counts are ignored.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup.payment
 
@@ -59,10 +60,20 @@
         get() = binding!!
 
     /**
-     * Set only when the submit button runs a payment; it keeps dismissAnimated from calling
-     * onDismiss after onConfirm.
-     */
-    private var paymentConfirmed = false
+     * How the popup was answered. PENDING lasts until the first confirm or close; the other two
+     * values are final.
+     */
+    private enum class Outcome {
+        PENDING,
+        CONFIRMED,
+        DISMISSED
+    }
+
+    /**
+     * Changed only through settle, which lets the first outcome win. It keeps dismissAnimated from
+     * calling onDismiss after onConfirm, and either callback from running twice.
+     */
+    private var outcome = Outcome.PENDING
 
     init {
         if (type is Type.Customization) {
@@ -108,13 +119,19 @@
     override fun getLayoutId() = R.layout.popup_hero_customization_payment
 
     /**
-     * Dismiss popup and fire [PaymentPopup.Listener.onDismiss] if the payment was not confirmed.
+     * Dismiss popup and fire [PaymentPopup.Listener.onDismiss] if the popup was neither confirmed
+     * nor dismissed before. Closing it again, for example with a second tap during the closing
+     * animation, still reaches the super class but fires nothing.
      */
     override fun dismissAnimated(animated: Boolean) {
+        // Settled before the super call, so that a nested close from there cannot report the
+        // dismissal a second time.
+        val closedUnanswered = settle(Outcome.DISMISSED)
+
         dataModelListener.let { TravianLoaderManager.instance.unregisterAllModels(it) }
         super.dismissAnimated(animated)
 
-        if (!paymentConfirmed) {
+        if (closedUnanswered) {
             listener.onDismiss()
         }
     }
@@ -150,13 +167,13 @@
         TextViewCompat.setTextAppearance(submitButton, R.style.TravianButton)
         submitButton.setBackgroundResource(R.drawable.sel_btn_default)
         submitButton.setOnClickListener {
-            // Without permission to spend gold the button only closes the popup
-            if (executePayment) {
-                paymentConfirmed = true
+            // Without permission to spend gold the button only closes the popup. A second tap, or
+            // a tap after cancel, finds the outcome settled and does not pay either.
+            if (executePayment && settle(Outcome.CONFIRMED)) {
                 listener.onConfirm()
             }
 
-            // Runs after onConfirm, so paymentConfirmed is already true and dismissAnimated skips
+            // Runs after onConfirm, so the outcome is already CONFIRMED and dismissAnimated skips
             // onDismiss.
             dismissAnimated(true)
         }
@@ -189,12 +206,33 @@
     }
 
     private fun updatePaymentState(candyCount: Int) {
+        // The popup is already answered. A late report, such as the lower count after paying, must
+        // not change the text or the button while the popup closes.
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+
         // With price 5, for example, a count of 3 leaves the button disabled and a count of 5
         // enables it.
         val hasEnoughCurrency = candyCount >= price
 
         submitButton.isEnabled = hasEnoughCurrency
         paymentText.text = Loca.getSpannableString(2131953072, "candy", candyCount)
+    }
+
+    /**
+     * Records the outcome if none has been recorded yet.
+     *
+     * @return true if this call decided the outcome, so the caller has to inform the listener;
+     * false if the popup was already confirmed or dismissed.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            return false
+        }
+
+        outcome = newOutcome
+        return true
     }
 
     private fun loadHeroItems() {
